The video category list can only be shown whole. Someone looking for one category in a long list has to scroll, because the adapter offers no way to narrow its rows to a typed name. Let a screen show only the categories whose name contains some text, ignoring case and surrounding spaces, and bring every category back in its old order when the text is blank. Tapping a row must still open the category shown there. The list the screen handed over may be narrowed meanwhile, but screens that never narrow it must notice nothing.

The adapter's row count is simply models.size(), and models is documented as the caller's own list object. Every entry in that list is a row and there is no notion of a hidden entry. A screen that wanted a search box would have to remove entries from its list itself, remember what it took out, put it back in the right place and tell the RecyclerView about each step. That bookkeeping belongs in the adapter, which already owns the relation between the list and the rows.

The main constraint is the click path. VideoCategoryViewHolder reads adapter.models.get(position) to get the c_id and category it puts into the Intent for VideoListActivity. If I kept models whole and introduced a second list of visible rows, getItemCount and binding could follow the second list, but a tap on the first filtered row would still open the first entry of the full list. So models has to remain exactly what is on screen, and the extra list has to be the one that remembers everything.

That means narrowing the caller's list object in place. Copying the list in the constructor would avoid this, but it would cut the link the field comment promises: a caller that adds entries to its list later and notifies the adapter would see nothing happen. I prefer to keep the link and take the snapshot only when a non-blank filter first arrives. Until then allModels is null and a blank query returns at once, so a screen that never filters keeps its present behaviour. Clearing the filter refills the list and drops the snapshot, so later changes by the caller count again.

The cost is that a caller must not change its list while a filter is active, since the snapshot would not know about it. I put that in the comment on the method instead of trying to merge two sets of changes. Whether any screen alters its list after handing it over still has to be checked before it starts using the filter.

For updating the rows, notifyDataSetChanged would work but would rebind everything on each keystroke. Because the narrowed list is always an ordered part of the snapshot, one walk over the snapshot with a running row index is enough. At each entry I ask whether it already sits at that row, by object identity, and whether it should. A mismatch is either one removal or one insertion, notified straight after the list changes, so the count and the notifications agree at every step. DiffUtil would find the same steps with considerably more code.

Take a list of Physics, Maths, Biology and Phonetics. Today getItemCount gives 4 whatever the user is looking for. Filtering with " PH " trims and lowercases to "ph"; Physics stays at row 0, Maths and Biology are each removed from row 1, and Phonetics ends up at row 1, so the count is 2 and a tap on row 1 reads Phonetics. Going from there directly to "m" removes Physics, inserts Maths at row 0 and removes Phonetics, which shows that each query is judged against the full snapshot and not against the previous result. A blank query then gives the four entries back in their first order.

A few edges need care. A null query counts as blank. A category whose name is null never matches real text, but it returns when the filter is cleared. Lowercasing uses Locale.ROOT on both sides so that the device language does not change which rows match. A query that matches nothing leaves an empty list, which is a valid count of 0. The method sends notifications, so it has to run on the main thread and not during a layout pass; a text listener on a search field should satisfy that.

A test should pin the contents of models and the count after "ph", after "m" and after a blank query, using the list above. It should also check that the caller's list is the same object throughout, that a blank query without an active filter sends no notification, and that an entry added by the caller after clearing is found by the next filter.

@@ -2,6 +2,7 @@
  * Shows video categories in a RecyclerView from a list given at construction, choosing between two
  * row layouts by layoutType. Both layouts produce a VideoCategoryViewHolder built with this
  * adapter. onBindViewHolder writes the model's category name and server image into that holder.
+ * filterByCategory narrows the rows to the categories whose name contains a text.
  */
 package com.cydanix.mishrajitechnical.adapter;
 
@@ -20,13 +21,19 @@
 import app.content.ui.VideoCategoryViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoCategoryAdapter extends RecyclerView.Adapter {
 
     /**
      * Refers to the caller's list object; each entry is cast to VideoCategoryModel on bind.
+     * Always holds exactly the rows on screen, so an active filter takes entries out of it.
      */
     public final ArrayList models;
+    /**
+     * Every category in its full order while a filter is active, otherwise null.
+     */
+    private ArrayList<VideoCategoryModel> allModels;
     public final String layoutType;
     public String type = "0";
     public final SessionManager sessionManager;
@@ -43,6 +50,48 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query brings every category back. Call it on the main thread, and clear the
+     * filter before changing the list given at construction.
+     */
+    public void filterByCategory(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (allModels == null) {
+            if (wanted.isEmpty()) {
+                return;
+            }
+            allModels = new ArrayList<VideoCategoryModel>(models);
+        }
+
+        // models is always an ordered part of allModels, so one walk finds every row to change.
+        int row = 0;
+        for (VideoCategoryModel model : allModels) {
+            boolean shown = row < models.size() && models.get(row) == model;
+            boolean matches = matches(model, wanted);
+            if (shown && !matches) {
+                models.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && matches) {
+                models.add(row, model);
+                notifyItemInserted(row);
+            }
+            if (matches) {
+                row++;
+            }
+        }
+
+        if (wanted.isEmpty()) {
+            allModels = null;
+        }
+    }
+
+    private static boolean matches(VideoCategoryModel model, String wanted) {
+        String category = model.getCategory();
+        return wanted.isEmpty()
+                || (category != null && category.toLowerCase(Locale.ROOT).contains(wanted));
     }
 
     @Override
